The title menu only behaves correctly at the window size it was built with, and only when it is first created. After a resize or rotation the stretched 720x1280 layout is not recomputed, so the menu draws into part of the window and taps land in the wrong place. Its input handler is installed once at construction and never removed, so a hidden menu can still take touches and Back/Escape. The mute button's look can also fall out of step with the stored setting. The menu should follow the normal screen lifecycle.

This screen builds a stage on a ScalingViewport with Scaling.stretch and a 720 by 1280 world. Every actor is positioned in world units, such as the play button centred on x = 360 at y = 400 and the bottom row centred on 140, 360 and 580 at y = 150. For that layout to match the window, the viewport has to know the current screen size. As things stand, resize(int, int) is empty. The only time the viewport learns the screen size is when the Stage constructor updates it with the size at that moment.

That is the first cause. When the window changes size, as on desktop or after rotation on a device, the viewport keeps the old screen width and height. In libgdx, Stage.draw only updates the camera and sets the batch projection. It does not call apply() on the viewport, so the GL viewport stays at whatever was last set, possibly by another screen. Touch unprojection also uses the stale screen bounds. Both the picture and the hit testing go wrong.

Here is a concrete case for the horizontal axis. The menu is built in a 720-wide window, and the window then grows to 1080 wide. Under the present lines the GL viewport still spans 720 pixels, so the menu fills only the left two thirds of the window. A tap at screen x = 540, the middle of the window, is unprojected against a 720-wide screen and becomes world x = 540, which is 180 units right of the play button's centre. Once resize calls stage.getViewport().update(width, height, true), the same tap maps to 540 × 720 / 1080 = 360, the button's centre. The drawing again stretches across the full 1080 pixels. Passing true recentres the camera on the 720 by 1280 world, which the constructor already relied on.

I also want render to call stage.getViewport().apply() before drawing. Any other screen using its own viewport probably leaves its own glViewport set. Since Stage.draw does not apply ours, the first frames after switching back could render with the wrong rectangle until the next resize. Applying each frame costs almost nothing and makes the screen independent of what ran before.

The second cause is input. The constructor builds an InputMultiplexer of the stage and the back handler and hands it straight to Gdx.input. It also turns on back-key catching. Nothing ever takes that processor away. If the game moves to the play screen and that screen does not install its own processor, the hidden menu stage would still receive touches. An invisible play button could then call switchScreen(SCREEN.PLAY) again, and Back would still exit the app from inside the game. The processor is also tied to construction rather than to the screen becoming current. A menu that is shown again without being rebuilt would not reclaim input.

The natural home for this is show() and hide(). The game class probably extends Game and switches with setScreen, which calls hide() on the old screen, then show() and resize() on the new one. PopLite creates the menu with new MainScreen(this), and the tests wait until the current screen is a MainScreen, which fits that pattern. That also means moving the setup to show() still installs it on first display. If setScreen were not used, show() would never run and the menu would lose input entirely. That is worth confirming, but the Game-based flow is by far the likely one.

I keep the multiplexer as a field built in the constructor and only install it in show(). Building it per show would be harmless but pointless, and hide() needs the same instance to compare against. setCatchBackKey(true) moves to show() as well, along with its comment, so the Android back key is caught whenever the menu is current.

hide() needs care about ordering. In setScreen the next screen is constructed before the old screen's hide() runs. A screen that, like this one used to, installs its processor in its constructor would have done so already. Blindly calling setInputProcessor(null) in hide() would wipe that out. So hide() clears the processor only when Gdx.input.getInputProcessor() is still our multiplexer. If the next screen has installed its own, it is left alone. If it has not, the hidden stage stops receiving input. I deliberately leave back-key catching on in hide(), because other screens probably expect it and turning it off could let Android close the activity from them.

A related detail is the play button listener calling switchScreen from inside the stage's own touch dispatch. With the new hide(), the processor may be set to null while the multiplexer is still iterating. InputMultiplexer keeps its loop over its own processors, and the stage returns true for the handled touch, so nothing downstream is disturbed. I do not change the order in that listener, because it is outside this problem.

The third piece is the mute button. Its disabled state is computed once in the constructor from getEffectSoundEnable(). That is correct for a freshly built menu. But if the screen is shown again after the effect-sound setting changed elsewhere, the button would show the wrong look. Its own listener would then flip from the real setting, not the displayed one. To keep the look tied to the setting, I make the button a field and put the "disabled when effect sounds are off" rule in one small private method. The constructor calls it where the inline setDisabled used to be, and show() calls it again. The constructor's comment is reworded to say this.

Inside the mute listener, the local final variable no longer exists. The reference becomes MainScreen.this.volumnButton, matching how the other listeners reach outer state. The toggle logic itself stays as it is: it flips the setting, stores it, plays the click and sets disabled to !enable. So muting still plays no click, because the sound is already off when playClickSound runs, and unmuting plays one. The backProcessor comment about getting only unconsumed key events stays true, since the multiplexer still tries the stage first.

The edge cases mostly concern ordering and sizes. resize is called by setScreen right after show, and on later window changes. update is safe with any positive size. A zero size when minimised on desktop is a case libgdx viewports already tolerate. If hide() runs twice, the second call finds a processor that is not ours and does nothing. If show() runs twice, it reinstalls the same multiplexer. dispose still only disposes the stage. The field references do not outlive it in any way that matters.

A test should pin down several things. After resizing to a different size, unprojecting the screen centre gives world (360, 640). While the menu is current, the input processor is the screen's multiplexer. After switching to the play screen, a tap where the play button was no longer triggers a second switch, and Escape no longer exits. A further test should toggle the effect-sound setting while another screen is up, return to the menu and check volumnButton's disabled state against getEffectSoundEnable(). The existing launch and play tests should keep passing unchanged, since they only check which screen is current.

@@ -31,6 +31,11 @@
 
 	private GameCallback gameCallback;
 	private Stage stage;
+	// Routes input to the stage first, then to the back/escape handler. Installed while the
+	// screen is shown and removed again when it is hidden.
+	private InputMultiplexer multiplexer;
+	// Kept so show() can bring its look back in line with the stored effect-sound setting.
+	private ImageButton volumnButton;
 
 	public MainScreen(final GameCallback gameCallback){
 		this.gameCallback = gameCallback;
@@ -101,10 +106,11 @@
 		// The disabled drawable serves as the muted look: the disabled flag mirrors "effect sounds
 		// off", and this button's own listener still toggles it.
 		ibs.disabled = new SpriteDrawable(atlas.createSprite("volumn_display"));
-		final ImageButton volumnButton = new ImageButton(ibs);
+		volumnButton = new ImageButton(ibs);
 		volumnButton.setPosition(580f - volumnButton.getWidth() / 2f, 150f);
-		// Initial look follows the stored setting: disabled when effect sounds are off.
-		volumnButton.setDisabled(!gameCallback.getSoundManager().getEffectSoundEnable());
+		// Initial look follows the stored setting: disabled when effect sounds are off. show()
+		// repeats this each time the screen becomes current.
+		syncVolumnButton();
 		volumnButton.addListener(new ClickListener(){
 			
 			@Override
@@ -116,7 +122,7 @@
 				boolean enable = !gameCallback.getSoundManager().getEffectSoundEnable();
 				MainScreen.this.gameCallback.getSoundManager().setEffectSoundEnable(enable);
 				MainScreen.this.gameCallback.getSoundManager().playClickSound();
-				volumnButton.setDisabled(!enable);
+				MainScreen.this.volumnButton.setDisabled(!enable);
 			}
 			
 		});
@@ -134,11 +140,9 @@
 		        return false;
 		    }
 		};
-		InputMultiplexer multiplexer = new InputMultiplexer(stage,backProcessor);
-        Gdx.input.setInputProcessor(multiplexer);
-	    // Catching the back key keeps Android from handling it itself, so it reaches the handler
-	    // above.
-	    Gdx.input.setCatchBackKey(true);	
+		// Installed in show() rather than here, so it is only active while this screen is the
+		// current one.
+		multiplexer = new InputMultiplexer(stage,backProcessor);
 	}
 	
 	@Override
@@ -147,21 +151,38 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		stage.act(delta);
+		// Stage.draw does not set the GL viewport itself; another screen may have left its own.
+		stage.getViewport().apply();
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Recomputes the stretch mapping for the new window size and sets the GL viewport, so
+		// drawing fills the window and touches unproject to the right stage coordinates.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
+		// Takes over input each time the screen becomes current, not just when it is built, so
+		// returning to it restores the stage and the back/escape handler.
+		Gdx.input.setInputProcessor(multiplexer);
+		// Catching the back key keeps Android from handling it itself, so it reaches the handler
+		// installed above.
+		Gdx.input.setCatchBackKey(true);
+		// The effect-sound setting may have been changed while another screen was showing.
+		syncVolumnButton();
 	}
 
 	@Override
 	public void hide() {
-
+		// Stops the hidden stage from still receiving touches and the back key. Only clears the
+		// processor if it is still ours, since the next screen may already have installed its
+		// own.
+		if (Gdx.input.getInputProcessor() == multiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
@@ -178,6 +199,11 @@
 	public void dispose() {
 		stage.dispose();
 	}
+
+	// Shows the volume button as disabled (the muted look) when effect sounds are off.
+	private void syncVolumnButton() {
+		volumnButton.setDisabled(!gameCallback.getSoundManager().getEffectSoundEnable());
+	}
 
 
 
